The broadcast filter only says yes or no. When a configured broadcast does not show on a device, `getBroadcastMessage` returns null. Nothing tells us whether the message was disabled, had the wrong type or an empty body, targeted another brand, platform or device, or fell outside an app or OS version bound. A malformed version bound looks exactly like an out-of-range version.

We want a public way to ask, for each message in a result, which rule (if any) rejected it, in the filter's own rule order. Existing callers of `getBroadcastMessage` must get exactly the same message as today.

Today `getBroadcastMessage` walks the contents of an enabled broadcast config and, for each message, chains three boolean gates. The first is `!isDisabled()`. The second is `checkMandatoryField`, which wants the exact type "broadcast_message" and a non-empty body. The third is `isMatch`, which short-circuits through brand, platform, device type, app version range and OS version range. Every gate is a plain boolean, so the first failing rule is computed and immediately thrown away. The only observable outcome is a message or null. The fetch service is known to pass `result.getContent()` straight into `getBroadcastMessage`, so a missing banner has no explanation anywhere in the chain.

The loss of information is worse in the version checks. `checkVersionRange` returns false in three different situations: the bound in the message fails `isValidVersionString`, the device's own version fails it, or the `Version` constructor throws `VersionSyntaxException`. It also returns false when the version is simply out of range. A bound typed as "5.x" on the server and a user on an old build are indistinguishable. The OS path is similar: `osVersion` is stored as `String.valueOf(builder.osVersion)`, so an unset value becomes "0". That "0" can quietly fail a minimum bound without anyone being able to tell.

I want the filter to produce a verdict per message: one public enum value per rejecting rule, plus MATCH. The rule order must be exactly what `getBroadcastMessage` uses now: disabled first, then type, then body, then brand, platform, device type, app min, app max, OS min, OS max. The verdict names the first rule that fails. Keeping the order identical matters for two reasons. The reported reason must be the same rule that actually stops the message in production. The short-circuiting must also stay the same, because the version checks have a side effect: the catch block resolves the logger through `CommonsRegistry` and warns. If I evaluated every rule eagerly, a message rejected by brand would suddenly start logging version parse warnings.

The version verdicts split into three per kind: below min, above max, and unparsable. I fold "bound does not parse", "device version does not parse" and "constructor threw" into a single unparsable value per kind. The message alone does not tell those apart for a caller who only wants to know why it is hidden. All three reject today, and the enum stays a reasonable size. To avoid writing two near-copies of `checkVersionRange`, I pass the out-of-range and unparsable verdicts in as parameters. The method then keeps its single body and its existing comments, and returns MATCH, the out-of-range verdict or the unparsable verdict. The inclusive comparison stays as it is: `!isAfter` for a min bound, `!isBefore` for a max bound. Only the boolean it produces is mapped to MATCH or the out-of-range verdict.

`checkAppVersionRange` and `checkOsVersionRange` become two-step: check the min bound and return early if it fails, otherwise return the max bound's verdict. This is the same order the `&&` chains used. The optional-rule chain that was `isMatch` becomes a private method that returns a verdict. Brand, platform and device type stay boolean helpers: `containBrand`, `containPlatform`, `containDeviceType` and `containValues` keep their current substring and split semantics untouched, and only their failures are mapped to BRAND_MISMATCH, PLATFORM_MISMATCH and DEVICE_TYPE_MISMATCH. Since the method is private, renaming it costs nothing. `checkMandatoryField` returns WRONG_TYPE for a type that is null or not exactly equal, and EMPTY_BODY for a null or empty body. This splits the case the old single boolean merged.

The public surface is a single-message `evaluate(BroadcastMessage)` returning a verdict, and `evaluateAll(BroadcastMessageResult)` returning a list of small value objects. Each value object pairs a message with its verdict and has an `isMatch` convenience. `evaluateAll` evaluates every message rather than stopping at the first match. A diagnostics screen or a test wants to see all of them, including ones behind the winner. The list is unmodifiable so callers cannot mistake it for live state. When the result, its data or its config is null, or the config is disabled, it returns an empty list, mirroring the conditions under which `getBroadcastMessage` returns null without looking at any message.

The alternative the code suggests is to keep the booleans and add logging at each failure point. But logging is not something a caller can act on or assert in a test. It would also fire for every rejected message on every fetch. A returned verdict is cheaper and testable.

To share the iteration between `getBroadcastMessage` and `evaluateAll`, I write one private loop that takes a stop-at-match flag and collects evaluations. I deliberately do not write a helper that returns the contents collection itself. Iterating with a for-each over `getContents()` is all the current code relies on, and returning it as a particular collection type would assume more than I know about that method. With the flag set, the loop ends right after the first MATCH. `getBroadcastMessage` then only has to look at the last collected evaluation: if it is a match, return its message, otherwise null. That gives the old early return, and the same set of rules runs for the same messages.

Behaviour for existing callers stays identical. Disabled messages still skip every other check. A null element in the contents still throws a NullPointerException at `isDisabled()`, as before. A filter built without brand still throws when a message reaches the brand check and not earlier. The logger lookup in the catch block is untouched, and the return there now yields the unparsable verdict, which `getBroadcastMessage` treats as a rejection just as it treated false.

Example one: a filter with app version "5.3", and a message of type "broadcast_message" with a body, no brand, platform or device restriction, min "5.0" and max "5.2", assuming both strings pass `Version.isAppVersionString`. Today the min check passes because 5.0 is not after 5.3. The max check fails because 5.2 is before 5.3. `isMatch` is false and, if that is the only message, `getBroadcastMessage` returns null. Under the new lines `getBroadcastMessage` still returns null. `evaluate` on that message returns APP_VERSION_ABOVE_MAX, and `evaluateAll` returns a single evaluation carrying that verdict with `isMatch()` false.

Example two: a message whose type is "Broadcast_Message" and whose brands would not contain the current brand either. Today `checkMandatoryField` returns false and the brand is never looked at. With the new lines `evaluate` returns WRONG_TYPE, not BRAND_MISMATCH, because the mandatory checks still run first. If the same result contains a later, correctly typed message that matches, `getBroadcastMessage` returns that later one exactly as before. `evaluateAll` lists WRONG_TYPE for the first and MATCH for the second.

Comments need adjusting where they describe booleans. The javadoc returns on the mandatory check, the optional chain, both range checks and `checkVersionRange` now describe verdicts. The class javadoc gains a sentence pointing at the two new public methods. While rewriting the `checkVersionRange` return doc I fix "versin" to "version" and document the two new parameters. The "getContents never returns null" remark moves with the loop into the shared private method. The imports gain `ArrayList` and `Collections`.

Tests should pin several things. There should be one verdict per rule, reached with a message that passes everything before it. The disabled check must win over a wrong type. An unparsable min bound must give the unparsable verdict while an out-of-range one gives the below-min verdict, for both app and OS. Equal versions must give MATCH at both bounds. `evaluateAll` must evaluate messages after the first match and return an empty list for a disabled config or a null result. `getBroadcastMessage` must return the first matching message, the same instance, for a mixed list.

@@ -6,7 +6,9 @@
 import com.dorrifen.banking.commons.util.Version;
 import com.dorrifen.banking.commons.util.VersionSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Logger;
@@ -19,6 +21,9 @@
  * no other checks or rules applied. The optional rules are evaluated, if mandatory rules are passed.
  * <p>
  * The {@link BroadcastFilter} iterates each broadcast message, returns on broadcast message that matches all rules.
+ * <p>
+ * To find out why a message is not shown, {@link #evaluate(BroadcastMessage)} and
+ * {@link #evaluateAll(BroadcastMessageResult)} report the first rule each message fails as a {@link Verdict}.
  *
  */
 public class BroadcastFilter {
@@ -39,6 +44,56 @@
      * Escaped because split takes a regex, and a bare "|" would split between every character.
      */
     private static final String SPLIT_DEVICE_TYPE = "\\|";
+
+    /**
+     * The result of checking one {@link BroadcastMessage} against this filter. Rules are checked in a fixed order:
+     * disabled, type, body, brand, platform, device type, app version, OS version. The verdict names the first rule
+     * the message fails, or is {@link #MATCH} if it fails none. The UNPARSABLE verdicts cover both a malformed bound
+     * in the message and a current version that cannot be parsed.
+     */
+    public enum Verdict {
+        MATCH,
+        DISABLED,
+        WRONG_TYPE,
+        EMPTY_BODY,
+        BRAND_MISMATCH,
+        PLATFORM_MISMATCH,
+        DEVICE_TYPE_MISMATCH,
+        APP_VERSION_BELOW_MIN,
+        APP_VERSION_ABOVE_MAX,
+        APP_VERSION_UNPARSABLE,
+        OS_VERSION_BELOW_MIN,
+        OS_VERSION_ABOVE_MAX,
+        OS_VERSION_UNPARSABLE
+    }
+
+    /**
+     * Pairs a {@link BroadcastMessage} with the {@link Verdict} this filter gives it.
+     */
+    public static final class Evaluation {
+        private final BroadcastMessage broadcastMessage;
+        private final Verdict verdict;
+
+        Evaluation(BroadcastMessage broadcastMessage, Verdict verdict) {
+            this.broadcastMessage = broadcastMessage;
+            this.verdict = verdict;
+        }
+
+        public BroadcastMessage getBroadcastMessage() {
+            return broadcastMessage;
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * @return {@code true} only if the message passes every rule.
+         */
+        public boolean isMatch() {
+            return verdict == Verdict.MATCH;
+        }
+    }
 
     public static class Builder {
         private int osVersion;
@@ -95,6 +150,51 @@
      * @return {@link BroadcastMessage} if all rules pass return {@link BroadcastMessage}, otherwise return null.
      */
     public BroadcastMessage getBroadcastMessage(BroadcastMessageResult broadcastMessageResult) {
+        // Evaluation stops at the first match, so only the last evaluation can be a match.
+        List<Evaluation> evaluations = evaluateContents(broadcastMessageResult, true);
+        if (!evaluations.isEmpty()) {
+            Evaluation last = evaluations.get(evaluations.size() - 1);
+            if (last.isMatch()) {
+                return last.getBroadcastMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check one {@link BroadcastMessage} against the mandatory and then the optional rules, in the same order as
+     * {@link #getBroadcastMessage(BroadcastMessageResult)}, stopping at the first rule it fails.
+     *
+     * @param broadcastMessage {@link BroadcastMessage}, must not be null
+     * @return the {@link Verdict} for the message, {@link Verdict#MATCH} only if it passes every rule
+     */
+    public Verdict evaluate(BroadcastMessage broadcastMessage) {
+        if (broadcastMessage.isDisabled()) {
+            return Verdict.DISABLED;
+        }
+        // Check broadcast message configuration passes all mandatory rules.
+        Verdict verdict = checkMandatoryField(broadcastMessage);
+        if (verdict != Verdict.MATCH) {
+            return verdict;
+        }
+        // Check optional rules for matching the message to current user/device/brand.
+        return checkOptionalRules(broadcastMessage);
+    }
+
+    /**
+     * Evaluate every message of the {@link BroadcastMessageResult}, not only up to the first match, so that the
+     * reason each message is or is not shown can be reported.
+     *
+     * @param broadcastMessageResult {@link BroadcastMessageResult}
+     * @return one {@link Evaluation} per message in the order of the contents, or an empty list if the result has no
+     * data, no broadcast configuration, or the configuration is disabled
+     */
+    public List<Evaluation> evaluateAll(BroadcastMessageResult broadcastMessageResult) {
+        return Collections.unmodifiableList(evaluateContents(broadcastMessageResult, false));
+    }
+
+    private List<Evaluation> evaluateContents(BroadcastMessageResult broadcastMessageResult, boolean stopAtMatch) {
+        List<Evaluation> evaluations = new ArrayList<>();
         if (broadcastMessageResult != null && broadcastMessageResult.getData() != null) {
 
             final BroadcastMessageConfig broadcastMessageConfig = broadcastMessageResult.getData().getBroadcastConfig();
@@ -103,33 +203,34 @@
                 // The first message that passes every rule wins, so the order of contents decides
                 // which one is shown; getContents never returns null.
                 for (BroadcastMessage broadcastMessage : broadcastMessageConfig.getContents()) {
-                    // Check broadcast message configuration, message is not disabled and passes all mandatory rules.
-                    if (!broadcastMessage.isDisabled() && checkMandatoryField(broadcastMessage)) {
-                        // Check optional rules for matching the message to current user/device/brand.
-                        if (isMatch(broadcastMessage)) {
-                            return broadcastMessage;
-                        }
+                    Verdict verdict = evaluate(broadcastMessage);
+                    evaluations.add(new Evaluation(broadcastMessage, verdict));
+                    if (stopAtMatch && verdict == Verdict.MATCH) {
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return evaluations;
     }
 
     /**
      * Check mandatory rules for broadcast message
      *
      * @param broadcastMessage {@link BroadcastMessage}
-     * @return {@code true} only if {@link BroadcastMessage} passes all rules, otherwise {@code false}
-     */
-    private boolean checkMandatoryField(BroadcastMessage broadcastMessage) {
+     * @return {@link Verdict#MATCH} only if {@link BroadcastMessage} passes all rules, otherwise the first rule it fails
+     */
+    private Verdict checkMandatoryField(BroadcastMessage broadcastMessage) {
         String messageType = broadcastMessage.getType();
         // Both type and a non-empty body are required; a null type fails here without throwing.
-        if (BROADCAST_MESSAGE_TYPE.equals(messageType)) {
-            String messageBody = broadcastMessage.getMessageBody();
-            return messageBody != null && !messageBody.isEmpty();
-        }
-        return false;
+        if (!BROADCAST_MESSAGE_TYPE.equals(messageType)) {
+            return Verdict.WRONG_TYPE;
+        }
+        String messageBody = broadcastMessage.getMessageBody();
+        if (messageBody == null || messageBody.isEmpty()) {
+            return Verdict.EMPTY_BODY;
+        }
+        return Verdict.MATCH;
     }
 
     /**
@@ -137,16 +238,26 @@
      * {@link BroadcastMessage}.
      *
      * @param broadcastMessage {@link BroadcastMessage}
-     * @return {@code true} only if {@link BroadcastMessage} passes all rules, otherwise {@code false}.
-     */
-    private boolean isMatch(BroadcastMessage broadcastMessage) {
+     * @return {@link Verdict#MATCH} only if {@link BroadcastMessage} passes all rules, otherwise the first rule it
+     * fails.
+     */
+    private Verdict checkOptionalRules(BroadcastMessage broadcastMessage) {
         // Each rule short-circuits the rest; a message with no brands, platforms, device types or
         // version bounds matches any device.
-        return containBrand(broadcastMessage.getBrands()) &&
-                containPlatform(broadcastMessage.getPlatforms()) &&
-                containDeviceType(broadcastMessage.getDeviceTypes()) &&
-                checkAppVersionRange(broadcastMessage.getAppVersionMin(), broadcastMessage.getAppVersionMax()) &&
-                checkOsVersionRange(broadcastMessage.getOsVersionMin(), broadcastMessage.getOsVersionMax());
+        if (!containBrand(broadcastMessage.getBrands())) {
+            return Verdict.BRAND_MISMATCH;
+        }
+        if (!containPlatform(broadcastMessage.getPlatforms())) {
+            return Verdict.PLATFORM_MISMATCH;
+        }
+        if (!containDeviceType(broadcastMessage.getDeviceTypes())) {
+            return Verdict.DEVICE_TYPE_MISMATCH;
+        }
+        Verdict verdict = checkAppVersionRange(broadcastMessage.getAppVersionMin(), broadcastMessage.getAppVersionMax());
+        if (verdict != Verdict.MATCH) {
+            return verdict;
+        }
+        return checkOsVersionRange(broadcastMessage.getOsVersionMin(), broadcastMessage.getOsVersionMax());
     }
 
     /**
@@ -203,13 +314,18 @@
      *
      * @param appVersionMin min app version, if the version is empty or null, then do not check.
      * @param appVersionMax max app version, if the version is empty or null, then do not check.
-     * @return {@code true} only if the current app version is between min app version and max app version. if both version
-     * is empty or null, return true.
-     */
-    private boolean checkAppVersionRange(String appVersionMin, String appVersionMax) {
+     * @return {@link Verdict#MATCH} only if the current app version is between min app version and max app version,
+     * or both versions are empty or null; otherwise the app version verdict for the bound that fails, min first.
+     */
+    private Verdict checkAppVersionRange(String appVersionMin, String appVersionMax) {
         // Both bounds are inclusive; e.g. min "5.0" and max "5.2" accept "5.0", "5.1" and "5.2".
-        return checkVersionRange(appVersionMin, appVersion, true, true) &&
-                checkVersionRange(appVersionMax, appVersion, false, true);
+        Verdict verdict = checkVersionRange(appVersionMin, appVersion, true, true,
+                Verdict.APP_VERSION_BELOW_MIN, Verdict.APP_VERSION_UNPARSABLE);
+        if (verdict != Verdict.MATCH) {
+            return verdict;
+        }
+        return checkVersionRange(appVersionMax, appVersion, false, true,
+                Verdict.APP_VERSION_ABOVE_MAX, Verdict.APP_VERSION_UNPARSABLE);
     }
 
     /**
@@ -217,14 +333,19 @@
      *
      * @param osVersionMin min OS version, if the version is empty or null, then do not check.
      * @param osVersionMax max OS version, if the version is empty or null, then do not check.
-     * @return {@code true} only if the current OS version is between min OS version and max OS version. if both version
-     * is empty or null, return true.
-     */
-    private boolean checkOsVersionRange(String osVersionMin, String osVersionMax) {
+     * @return {@link Verdict#MATCH} only if the current OS version is between min OS version and max OS version,
+     * or both versions are empty or null; otherwise the OS version verdict for the bound that fails, min first.
+     */
+    private Verdict checkOsVersionRange(String osVersionMin, String osVersionMax) {
         // Checked with the general version syntax, not the app version syntax, against the integer
         // given to Builder.osVersion.
-        return checkVersionRange(osVersionMin, osVersion, true, false) &&
-                checkVersionRange(osVersionMax, osVersion, false, false);
+        Verdict verdict = checkVersionRange(osVersionMin, osVersion, true, false,
+                Verdict.OS_VERSION_BELOW_MIN, Verdict.OS_VERSION_UNPARSABLE);
+        if (verdict != Verdict.MATCH) {
+            return verdict;
+        }
+        return checkVersionRange(osVersionMax, osVersion, false, false,
+                Verdict.OS_VERSION_ABOVE_MAX, Verdict.OS_VERSION_UNPARSABLE);
     }
 
     /**
@@ -258,19 +379,21 @@
      * @param comparedVersion current app/OS version in the current device.
      * @param isMinVersion    version is min version or max version.
      * @param isAppVersion    is checking for App version, otherwise it is OS version.
-     * @return {@code true} only if compared version is within the range specified by the defined version, the
-     * defined versin can be either min version or max version.
-     */
-    private boolean checkVersionRange(String version, String comparedVersion, boolean isMinVersion,
-                                      boolean isAppVersion) {
+     * @param outOfRange      verdict when the compared version is outside the bound.
+     * @param unparsable      verdict when the bound or the compared version cannot be parsed.
+     * @return {@link Verdict#MATCH} only if compared version is within the range specified by the defined version,
+     * the defined version can be either min version or max version; otherwise outOfRange or unparsable.
+     */
+    private Verdict checkVersionRange(String version, String comparedVersion, boolean isMinVersion,
+                                      boolean isAppVersion, Verdict outOfRange, Verdict unparsable) {
         if (isNoCondition(version)) {
-            return true;
+            return Verdict.MATCH;
         } else if (!isValidVersionString(isAppVersion, version)) {
             // A malformed bound in the message rejects the message rather than being ignored.
-            return false;
+            return unparsable;
         } else if (!isValidVersionString(isAppVersion, comparedVersion)) {
             // A device version that does not parse also rejects any message carrying that bound.
-            return false;
+            return unparsable;
         }
 
         try {
@@ -278,7 +401,9 @@
             Version currentVersion = new Version(comparedVersion);
 
             // Equal versions pass either check, which makes both bounds inclusive.
-            return isMinVersion ? !configVersion.isAfter(currentVersion) : !configVersion.isBefore(currentVersion);
+            boolean withinBound = isMinVersion ? !configVersion.isAfter(currentVersion)
+                    : !configVersion.isBefore(currentVersion);
+            return withinBound ? Verdict.MATCH : outOfRange;
         } catch (VersionSyntaxException e) {
             // Lazily resolve the shared logger from the registry.
             if (LoggerHolder.logger == null) {
@@ -288,7 +413,7 @@
             }
             LoggerHolder.logger.warn(TAG, e);
             // A parse failure rejects the message instead of letting it through.
-            return false;
+            return unparsable;
         }
     }
 }
